Every kill reward in the mob-kill scoring procedure is a full copy of the same block. Each of the five health bands repeats the max-health lookup, the type test and the capability read, add, write and sync code, and only the threshold and the amount change. Changing one reward, moving a boundary or adding a band means editing several nearly identical blocks and keeping them disjoint by hand. Please restructure it so the bands and their amounts sit together in one readable place and the score update exists only once. Every kill must still give exactly the score it gives today.

Today the death handler passes the victim and the killer to execute. After the null check and the creative and spectator filter, execute runs five independent if statements. Each one recomputes `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`, sometimes twice in one condition. Each one tests the victim's type and, when it matches, runs the same nine-line body. That body reads PlayerLifeScore through the capability, falling back to a fresh PlayerVariables, adds a literal, and writes the result back and syncs it inside ifPresent. The literals are 6, 17, 31, 337 and 556. The bands are below 15, 15 to below 25, 25 to below 95, 95 to below 115, and 115 or more. The first three require Monster. The last two accept Monster, EnderDragon or WitherBoss.

The trouble is not that the numbers are wrong. The shape of the code hides the rule. The fact that the bands are disjoint, so at most one award applies, holds only because every pair of bounds is typed consistently in two places. Someone who edits 25 in the second band and forgets the third band gets a gap or a double award with no warning. The capability update is written five times. Any future change to how the score is stored or synced would have to be made five times too.

My plan is to split the work into two parts. The first decides how much a kill is worth. The second applies that amount. A private static helper, killReward(Entity), returns a double. It returns 0 for a victim that is not a LivingEntity and otherwise reads m_21233_ once into a float. It works out two booleans, one for Monster and one for EnderDragon or WitherBoss. Then it walks the thresholds in ascending order with plain `<` comparisons, and each step returns its amount or 0 depending on the type flags. Because the checks run in order, each band needs only its upper bound. So the bands cannot overlap and cannot leave a gap between two adjacent bounds.

Execute then calls the helper once. If the result is above zero and the killer is a Player, it runs the one remaining copy of the capability block, with `_reward` in place of the literal. The lambda still captures only sourceentity and `_setval`, and both stay effectively final. The fallback read, the ifPresent write and the sync call are all unchanged, so a killer without the capability behaves the same as before.

I considered a smaller step that keeps the five if statements and only moves the nine-line body into an award method. That removes the repeated capability code. But it keeps the repeated bound pairs, and those are the real hazard, so a mistyped bound could still break the disjointness. I also considered a data table of thresholds and amounts. But the type rule changes partway through the bands, so each row would need a type predicate as well. A short run of ordered ifs says the same thing more plainly and matches how the rest of the procedure is written.

Now the edge cases, checked against the old conditions. A victim that is not a LivingEntity used to get -1. That satisfies `< 15`, but the band also needs Monster, and Monster is always a LivingEntity, so such a victim never scored. The helper returns 0 for it directly, which gives the same result.

A LivingEntity that is none of the three types, for example an animal with a small max health, used to fall into no band because every condition needed a type match. In the helper it reaches the first matching threshold, and because the type flags are false it gets 0. Since execute skips the update for a zero reward, no capability read or sync happens, just as before.

EnderDragon below 95 is the subtle case. The old lower bands required Monster. An EnderDragon whose max-health attribute was lowered to, say, 50 scored nothing, because it failed the third band's type check and the fourth band's `>= 95`. The helper's `< 95` step returns `monster ? 31 : 0`, so that dragon still gets 0. I keep the comment that says the lower three bands accept only Monster, so nobody "fixes" this by accident.

NaN needs care. In the old code every comparison with a NaN max health was false, so no band fired. In an ordered chain of `<` checks, a NaN would fall through every step. So the last step must stay an explicit `maxHealth >= 115` test, followed by a final `return 0`, rather than an unconditional fallthrough that awards 556. Otherwise a broken attribute value would suddenly pay out the top reward.

Numeric behaviour is unchanged. The old code compared a float against int literals, which promotes the literals to float. I keep the value as a float in the helper, so the comparisons are the same. The amounts are small integers, exactly representable as doubles. So PlayerLifeScore plus `_reward` is bit for bit what it was with the literal.

Here are two concrete inputs. First, a Monster victim whose m_21233_ returns 20. Under the current lines the first band fails `< 15`, the second passes `>= 15`, `< 25` and the Monster check, and the killer gains 17. The remaining bands fail their lower bounds. Under the new lines the helper skips `< 15`, stops at `< 25` with the Monster flag set, and returns 17, which execute adds once. Second, an EnderDragon with 200 max health. Today only the fifth band matches and it awards 556. In the helper every `<` step fails, `>= 115` passes, the boss flag is set, and 556 is returned.

The file header describes the old mechanics: it says each band reads PlayerLifeScore and writes it back. That becomes false, so I reword it. The new wording says the victim is looked up in five disjoint bands, the matching amount is added once, and a victim outside every band leaves the score untouched. The per-band comments about bounds and amounts move next to the matching steps in the helper, so they still describe the code beside them.

Nothing public changes. onEntityDeath and the two-argument public execute keep their signatures, and the helper is private. The gamemode filter above the bands is not touched. The redundant `sourceentity instanceof Player` check stays in front of the update, as it was inside every band.

A test should pin the band edges: 14.9 gives 6 and 15 gives 17 for a Monster, then 25 gives 31, 95 gives 337 and 115 gives 556. It should check that a non-monster LivingEntity gets 0, that an EnderDragon at 50 gets 0 while one at 100 gets 337, and that a NaN max health gets 0. It should also check that a killer in creative mode still gains nothing.

@@ -2,8 +2,9 @@
  * Awards score to a player who kills an entity, with the amount chosen by the victim's m_21233_
  * value and its type. The death handler passes the victim and the damage source's m_7639_ entity
  * to execute. Execute returns early on a missing entity and skips killers in creative or spectator
- * mode. It then tests five disjoint bands, so at most one award applies per kill. Each band reads
- * PlayerLifeScore, adds a fixed amount, writes it back through the capability and syncs it.
+ * mode. It then looks the victim up in five disjoint bands, so at most one award applies per kill.
+ * The matching band's amount is added to PlayerLifeScore once, written back through the capability
+ * and synced; a victim outside every band leaves the score untouched.
  */
 package evrator.procedures;
 
@@ -70,77 +71,52 @@
 				return false;
 			}
 		}.checkGamemode(sourceentity)) {
-			// Reward depends on the killed mob's max health
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 15 && entity instanceof Monster)) {
-				if (sourceentity instanceof Player) {
-					{
-						// Reads the killer's score, with a fresh PlayerVariables as fallback, and
-						// adds the reward. The write only happens if the capability is present.
-						double _setval = ((sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvraTorModVariables.PlayerVariables())).PlayerLifeScore + 6);
-						sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerLifeScore = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			// Covers values from 15 up to but not including 25 and awards 17; a victim at 20 gains
-			// 17.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 15 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 25 && entity instanceof Monster))) {
-				if (sourceentity instanceof Player) {
-					{
-						double _setval = ((sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvraTorModVariables.PlayerVariables())).PlayerLifeScore + 17);
-						sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerLifeScore = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			// Covers values from 25 up to but not including 95 for Monster victims and awards 31.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 25) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 95) && entity instanceof Monster)) {
-				if (sourceentity instanceof Player) {
-					{
-						double _setval = ((sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvraTorModVariables.PlayerVariables())).PlayerLifeScore + 31);
-						sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerLifeScore = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			// From this band on, EnderDragon and WitherBoss also qualify, while the lower three
-			// bands accept only Monster. This band covers values from 95 up to but not including
-			// 115 and awards 337.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 95) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 115)
-					&& (entity instanceof Monster || (entity instanceof EnderDragon) || (entity instanceof WitherBoss)))) {
-				if (sourceentity instanceof Player) {
-					{
-						double _setval = ((sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvraTorModVariables.PlayerVariables())).PlayerLifeScore + 337);
-						sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerLifeScore = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			// Has no upper limit: any qualifying victim at 115 or more awards 556.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 115) && (entity instanceof Monster || (entity instanceof EnderDragon) || (entity instanceof WitherBoss))) {
-				if (sourceentity instanceof Player) {
-					{
-						double _setval = ((sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvraTorModVariables.PlayerVariables())).PlayerLifeScore + 556);
-						sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerLifeScore = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+			// Reward depends on the killed mob's max health; a victim in no band earns nothing
+			double _reward = killReward(entity);
+			if (_reward > 0 && sourceentity instanceof Player) {
+				{
+					// Reads the killer's score, with a fresh PlayerVariables as fallback, and
+					// adds the reward. The write only happens if the capability is present.
+					double _setval = ((sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new EvraTorModVariables.PlayerVariables())).PlayerLifeScore + _reward);
+					sourceentity.getCapability(EvraTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerLifeScore = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the score a kill of the given entity is worth, or 0 when it falls in no band. The
+	 * bands are checked in ascending order, so each needs only its upper bound and they stay
+	 * disjoint.
+	 */
+	private static double killReward(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		float maxHealth = _livEnt.m_21233_();
+		boolean monster = entity instanceof Monster;
+		// From the fourth band on, EnderDragon and WitherBoss also qualify, while the lower three
+		// bands accept only Monster.
+		boolean boss = entity instanceof EnderDragon || entity instanceof WitherBoss;
+		if (maxHealth < 15)
+			return monster ? 6 : 0;
+		// Covers values from 15 up to but not including 25 and awards 17; a victim at 20 gains
+		// 17.
+		if (maxHealth < 25)
+			return monster ? 17 : 0;
+		// Covers values from 25 up to but not including 95 for Monster victims and awards 31.
+		if (maxHealth < 95)
+			return monster ? 31 : 0;
+		// Covers values from 95 up to but not including 115 and awards 337.
+		if (maxHealth < 115)
+			return (monster || boss) ? 337 : 0;
+		// Has no upper limit: any qualifying victim at 115 or more awards 556.
+		if (maxHealth >= 115)
+			return (monster || boss) ? 556 : 0;
+		// Only a NaN max health gets here; it matches no band.
+		return 0;
+	}
 }
